The honor account screen decides once, when it is created, whether the cached user is verified. Only then does it choose between the fund panel and the "去认证 / 去使用" buttons. A user who taps 去认证, finishes verification on the next screen and comes back still sees the unverified layout, with the none text and the buttons. The correct panel only appears after closing and reopening the screen. The layout should follow the user's current verified state whenever the screen comes back to the foreground, without reopening it. The amounts, the progress bar and the avatar should keep working exactly as they do now.

Today the verified flag is read in `initViews`. When `UserCache.getInstance().getValue()` is null it becomes false; otherwise it takes the cached user's `isVerified()`. `afterCreate` then looks up `ll_fund`, `tv_none`, `ll_bt` and `ll_tip` and sets their visibility from that flag. Nothing in the class reads the flag again, and the header comment says so: "read once in initViews". The choice of layout is frozen at the moment the activity is built.

That is a real gap because the screen itself sends the user off to change that state. The `tv_auth` click, the [去认证] button, starts `NicknameActivity` and passes the cached nickname along. If the user completes verification there, the cache probably ends up holding a verified user. When they press back, this activity simply resumes. `initViews` and `afterCreate` do not run again, so the button row stays visible and the fund panel stays invisible. The one place the screen invites the user to fix their state is the place where it fails to reflect the fix.

Here is a concrete case. A user opens the screen unverified. Under the present lines, `ll_fund` is INVISIBLE, `tv_none` is VISIBLE, `ll_tip` is GONE and `ll_bt` is VISIBLE. They tap 去认证, verify, and return. Nothing changes, because `verified` is still false. Under the new lines, the resume reads true from the cache and flips the views to the verified set: `ll_fund` VISIBLE, `tv_none` GONE, `ll_tip` VISIBLE, `ll_bt` GONE. The opposite direction works too. A user who was verified and got logged out elsewhere makes the cache return null, which reads as false, so they see the unverified layout on return. That matches what the click guard already assumes, since it ignores every click except back while no user is cached.

The natural hook is `onResume`. It runs after creation and every time the activity returns to the foreground, which is exactly when the cache may have changed underneath it. The other shapes I can see don't fit as well. One is to re-run the whole of `afterCreate` on resume. That would also redo the balance span, the honor text, the progress bar and the image load. That is wasteful, and it repeats the `SpanUtils` static sequence for no reason. Another is `startActivityForResult` from the `tv_auth` click, but that would need `NicknameActivity` to report back a result, and I don't want to change another screen. Reading the cache on resume depends only on what this file already uses.

To keep one source of truth, I split the existing logic into two private helpers. `readVerified` holds the null check and the `isVerified()` call that currently sits inline in `initViews`, with the same result: false when no user is cached. `applyVerifiedLayout` holds the four view lookups and the two visibility branches, moved unchanged, including the comment explaining that `ll_fund` goes INVISIBLE rather than GONE so it keeps its layout space. `initViews` then assigns `verified = readVerified()`. `afterCreate` calls `applyVerifiedLayout()` where the block used to be, so the first render is identical to today's.

There is one ordering concern. `onResume` must not touch the views before `afterCreate` has run. The base class probably calls `initViews`, `initData` and `afterCreate` from `onCreate`, in which case the views exist by the first resume. I don't want to depend on that, so I add a `layoutReady` boolean. `afterCreate` sets it right after the first `applyVerifiedLayout()`, and `onResume` returns early while it is false. The cost is one field, and the resume path stays safe however the base class sequences its hooks.

Inside `onResume`, I read the current flag and compare it with the stored `verified`. Only when they differ do I update the field and re-apply the layout. On an ordinary resume with nothing changed, the views are left alone, so a plain back-and-forth does no extra work. The comparison also keeps `verified` meaningful: it now means the flag last applied to the layout, and I document it that way on the field.

`ViewUtils.findViewCached` is already called once per view in `afterCreate`. Calling it again from the resume path should just return the same views, and by its name it probably serves them from a cache. Either way it returns the same views the first pass used, so re-applying visibility affects the right widgets.

I override `onResume` as `protected`, calling `super.onResume()` first. That matches the framework's `Activity` signature. If `BaseActivity` overrides `onResume` itself, it probably keeps it protected, but that still has to be checked, since widening it there to public would make a protected override fail to compile.

Saved state needs no change. The three strings `img`, `honor` and `balance` still round-trip through `saveState` and `restoreState` under the same keys as the extras. The verified flag is deliberately not saved. It is always derived from `UserCache` in `initViews`, so after a process restart it is recomputed rather than restored stale, which is the same idea this change applies to resume.

Nothing that callers can observe changes apart from the refreshed layout. The launcher still starts the activity with the same extras. The balance text is still built as "可用额度：￥" plus the balance, with relative size 2 from index 6 to `SpanUtils.getLength()`. So the existing expectation that `tv_balance` reads "可用额度：￥3000" still holds. The honor text and the progress bar fallback are untouched: max 30000 and progress 0 when either string is empty, otherwise both truncated through `(int) Double.parseDouble`. The click handling is unchanged too. Back always finishes, other clicks are ignored without a cached user, and `tv_use` still opens `DreamCreateSummaryActivity`.

As for edge cases, a user who stays unverified after visiting the nickname screen gets no visible change, because the comparison sees false against false. A configuration change recreates the activity, so `initViews` reads the flag afresh and `layoutReady` starts false on the new instance until its `afterCreate` runs. The first `onResume` after creation compares the flag read in `initViews` with a fresh read. Normally they match and nothing is re-applied.

The header comment claims the flag is read once in `initViews`, and that becomes false, so I reword it. It should say the flag is read in `initViews`, drives the layout in `afterCreate`, and is read again on every resume so that verification completed elsewhere shows on return. The rest of that comment, about the two layouts, the round-tripped strings and the click rules, stays accurate.

A test should open the screen with an unverified cached user and confirm that `ll_bt` is visible and `ll_fund` invisible. It should then switch the cached user to a verified one, drive the activity through pause and resume, and assert that `ll_fund` and `ll_tip` are visible while `tv_none` and `ll_bt` are gone. A second case should clear the cache while paused and expect the unverified set on resume. Both cases should also check that `tv_balance` still reads "可用额度：￥3000", so the resume path is shown not to disturb the amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar, an honor amount and an available balance, all passed in as Intent strings, plus
- * a progress bar of balance against honor. The cached user's verified flag, read once in
- * initViews, decides in afterCreate between two layouts. Verified users see the fund panel and
+ * a progress bar of balance against honor. The cached user's verified flag, read in initViews,
+ * decides in afterCreate between two layouts, and is read again on every onResume so that a user
+ * who completes verification elsewhere sees the matching layout on return. Verified users see the fund panel and
  * tip; unverified users see the none text and the button row. The three strings round-trip through
  * saveState and restoreState under the same keys as the extras. Clicks open the nickname screen or
  * the dream-creation summary, but only while a user is cached.
@@ -28,7 +29,14 @@
 public class HonorAccountActivity extends BaseActivity {
 
     /** data */
+    /**
+     * Verified flag of the cached user as last applied to the layout.
+     */
     private boolean verified;
+    /**
+     * Set once afterCreate has applied the layout, so onResume only refreshes it after that.
+     */
+    private boolean layoutReady;
     private String imageUrl;
     /**
      * Raw strings from the Intent extras, any of which may be null.
@@ -41,11 +49,7 @@
         super.initViews();
         setContentView(R.layout.activity_honor_account);
         
-        if (UserCache.getInstance().getValue() == null) {
-            verified = false;
-        } else {
-            verified = UserCache.getInstance().getValue().isVerified();
-        }
+        verified = readVerified();
     }
 
     @Override
@@ -75,24 +79,8 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
-        LinearLayout ll_fund = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_fund);
-        TextView tv_none = (TextView) ViewUtils.findViewCached(getContentView(), R.id.tv_none);
-        LinearLayout ll_bt = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_bt);
-        LinearLayout ll_tip = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_tip);
-        // 控制提额信息是否显示
-        if (verified) {
-            // ll_fund becomes INVISIBLE rather than GONE when unverified, so it keeps its layout
-            // space, while the other three views switch between VISIBLE and GONE.
-            ll_fund.setVisibility(View.VISIBLE);
-            tv_none.setVisibility(View.GONE);
-            ll_tip.setVisibility(View.VISIBLE);
-            ll_bt.setVisibility(View.GONE);
-        } else {// 尚未实名认证
-            ll_fund.setVisibility(View.INVISIBLE);
-            tv_none.setVisibility(View.VISIBLE);
-            ll_tip.setVisibility(View.GONE);
-            ll_bt.setVisibility(View.VISIBLE);
-        }
+        applyVerifiedLayout();
+        layoutReady = true;
         TextView tv_balance = (TextView) ViewUtils.findViewCached(getContentView(), R.id.tv_balance);
         TextView tv_honor = (TextView) ViewUtils.findViewCached(getContentView(), R.id.tv_account);
         ProgressBar pb_account = (ProgressBar) ViewUtils.findViewCached(getContentView(), R.id.progressBar);
@@ -118,6 +106,54 @@
         String url = imageUrl;
         ImageView iv_head = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_head);
         ImageDisplay.display(iv_head, url, R.drawable.ic_head_sculpture, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!layoutReady) {
+            return;
+        }
+        // The user may have verified (or logged out) on another screen, e.g. after [去认证].
+        boolean current = readVerified();
+        if (current != verified) {
+            verified = current;
+            applyVerifiedLayout();
+        }
+    }
+
+    /**
+     * Reads the verified flag of the cached user; false while no user is cached.
+     */
+    private boolean readVerified() {
+        if (UserCache.getInstance().getValue() == null) {
+            return false;
+        }
+        return UserCache.getInstance().getValue().isVerified();
+    }
+
+    /**
+     * Shows the fund panel and tip for verified users, or the none text and button row otherwise.
+     */
+    private void applyVerifiedLayout() {
+        LinearLayout ll_fund = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_fund);
+        TextView tv_none = (TextView) ViewUtils.findViewCached(getContentView(), R.id.tv_none);
+        LinearLayout ll_bt = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_bt);
+        LinearLayout ll_tip = (LinearLayout) ViewUtils.findViewCached(getContentView(), R.id.ll_tip);
+        // 控制提额信息是否显示
+        if (verified) {
+            // ll_fund becomes INVISIBLE rather than GONE when unverified, so it keeps its layout
+            // space, while the other three views switch between VISIBLE and GONE.
+            ll_fund.setVisibility(View.VISIBLE);
+            tv_none.setVisibility(View.GONE);
+            ll_tip.setVisibility(View.VISIBLE);
+            ll_bt.setVisibility(View.GONE);
+        } else {// 尚未实名认证
+            ll_fund.setVisibility(View.INVISIBLE);
+            tv_none.setVisibility(View.VISIBLE);
+            ll_tip.setVisibility(View.GONE);
+            ll_bt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
